Asking the shipment label job for the same page twice gives different labels. Each request continues where the last one stopped, so a repeated page 1 shows later packages, a number such as "4  /  3", or nothing, and a page requested out of order gets the wrong labels. Printing and previewing may both request a page more than once.

A page number should always give the same labels in the same slots, whatever was requested before. Pages requested in sequence must come out as today, and each delivery note is still recorded as pending only once. Pages count from 1; a lower number gives no page.

The trouble is that pageAt does two jobs in one pass. It decides which labels belong on the page and it draws them, and the decision rests on counters that move while it draws. The index argument only chooses the first slot and, for a single record, whether an extra label is allowed. Nothing ties an index to a particular set of labels, and the header comment says as much.

A concrete case shows the damage. Take a single record with BULTOS 3, startIndex 0 and labelsPerPage 4. The first pageAt(1) draws "1  /  3", "2  /  3" and "3  /  3", then stops. A second pageAt(1) finds packageIndex at 3, which is not below 3, but the position equals the slot and the index is 1, so the break is skipped. bultosText increments to 4 and the page carries one label reading "4  /  3".

The query side fails differently. With two rows whose BULTOS are 1 and 2, and again four labels per page from slot 0, the first request draws three labels and meets the end of the rows. Asking for page 1 again finds packageIndex at 2, no further row, and breaks at the first slot, so the result is null. A caller that treats null as the end of the job then loses the whole page.

This matters because the Java printing API permits a page to be rendered more than once: the contract of Printable says the same page index may be requested repeatedly. I still have to check whether PageSource shields its subclasses from that, but a method that takes a page index should not depend on being called exactly once per index, in order.

I split the decision from the drawing. A plan settles which labels a page holds: for each label, its slot, its record and its package number. The plan grows strictly in page order, because the rows arrive in order, and a page already planned is never planned again. pageAt then asks the plan for the page's labels and draws them. Asking for page 3 first simply plans pages 1 and 2 on the way.

The obvious alternative is to remember the finished PageBox per index and hand it back. I prefer not to: it holds every drawn shape and text of the job, and it gives two callers the same box, which either of them could alter. A planned label is three small fields, and drawing it again builds its section afresh. The other alternative, rerunning the query from the top, would pass every row to recordPending again and could see changed data.

Keeping records in a plan has one catch. Today advance fills the same record object for every row, so labels planned for an earlier row would all end up showing the latest one. Each row therefore needs its own record, obtained from newRecordTemplate just as the constructor does. All packages of one note share that record, so the cost is one record per delivery note for the life of the job, which seems fair for a label run.

The loop that fills a page keeps its conditions exactly. A single record with BULTOS 0 still gets one label in the first slot of page 1, a query still stops at its last row, and a start slot applies only to page 1. With BULTOS 3 and four slots, page 1 now gives "1  /  3" to "3  /  3" on the first request and on every later one, and page 2 gives null. In the two-row query case, page 1 gives the same three labels each time.

The package number moves from being counted in bultosText to being fixed in the plan. bultosText must stop incrementing, otherwise drawing would again change state and the first label would read "2  /  3". The fields record and packageIndex stay, but they now mean the label being drawn, and buildPage sets both before it adds anything. That leaves the methods that fill the label free to read record as they do now.

There is a small shift in timing. A page is now planned completely before any of it is drawn, so every row that starts on that page reaches recordPending before the first label is built, where today the two alternate. The order of rows and the single call per row stay the same, and the cursor still moves only after the row is copied and recorded. recordPending probably just notes the delivery for later, and it now receives a separate record per row, which should suit it at least as well as a reused one; that is worth a quick check.

Empty pages need care. If startIndex is not below labelsPerPage, page 1 holds nothing and returns null today, while page 2 still starts at slot 0. I keep empty pages in the plan as empty lists, so page 1 stays null and page 2 is still planned normally. Requests past the end add further empty lists and return null, which costs almost nothing at realistic page counts.

Page numbers start at 1, as the start slot condition already implies. An index below 1 has no place in a plan counted from 1, so pageAt returns null for it instead of drawing whatever comes next. That is a visible difference for such a call, but no sensible request depends on it.

The constructor keeps its signature, and LabelPrintJob goes on creating the page source with itself, the paper, the connection and the request. Inside, the choice between running the query and filling one record is the same; only the results go to the plan. toPageBox is still called on every request with a valid page number, and I assume it yields a new box each time, as successive pages already require.

Tests should pin the repeat and the order. For a single record with BULTOS 3 and two labels per page, pages 1, 1, 2, 1 should carry packages 1 and 2, again 1 and 2, then 3, then 1 and 2. For a query with several rows, asking for page 2 before page 1 should match the sequential result, including the destination on each label, which would expose a shared record. A counter on recordPending should show one call per row however often pages are requested, and a start slot of 1 should hold on a repeated page 1.

@@ -2,9 +2,10 @@
  * Produces package label pages for a label print job. Each page is a grid of slots, and each slot
  * draws one label with the sender, an optional station, the destination, the package count and the
  * contents. The record comes either from cacheData or from a query read row by row. packageIndex
- * counts the labels already drawn for that record, so a note with 3 packages yields labels 1 / 3
- * to 3 / 3. pageAt keeps no per-index state beyond these counters, so each call continues where
- * the previous call stopped.
+ * is the number of the label being drawn within that record, so a note with 3 packages yields
+ * labels 1 / 3 to 3 / 3. LabelPlan settles once, in page order, which labels each page holds, and
+ * pageAt only draws them. A page can therefore be requested again, or out of order, and always
+ * shows the same labels.
  */
 package app.sales;
 
@@ -13,34 +14,95 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShipmentPage extends PageSource {
+	// The label being drawn: its record and its number among the packages of that record
 	private FieldMap record;
-	private SQLQuery query;
 	private int packageIndex;
+	private final LabelPlan plan;
 	final LabelPrintJob owner;
 	
 	ShipmentPage(LabelPrintJob owner, Rectangle paperSize, Connection conexion, FieldMap cacheData) {
 		super(paperSize);
 		this.owner = owner;
-		record = owner.owner.newRecordTemplate();
-		packageIndex = 0;
+		FieldMap first = owner.owner.newRecordTemplate();
+		SQLQuery query = null;
 		// Mode 3 streams records from a query; any other mode prints the single record carried in
 		// cacheData. The options of LabelSetupPanel (format, agency, start) carry no delivery note
 		// data of their own: that is mode 3.
 		if (!cacheData.has("NOMBREF")) {
 			query = owner.owner.runQuery(conexion, cacheData);
 		} else
-			owner.owner.fillFromRecord(record, cacheData, owner.dateFormat, owner.numberFormat);
-	}
-
-	// Loads the current query row into the record and restarts the package count
-	private void advance() {
-		packageIndex = 0;
-		owner.owner.fillRecord(record, query, owner.dateFormat, owner.numberFormat);
-		owner.owner.recordPending(record);
-		// The cursor moves on only after the row has been copied and passed to recordPending.
-		query.next();
+			owner.owner.fillFromRecord(first, cacheData, owner.dateFormat, owner.numberFormat);
+		plan = new LabelPlan(first, query);
+	}
+
+	// One label of a planned page: its slot, the record it shows and its package number, from 1
+	private static class PlannedLabel {
+		final int slot;
+		final FieldMap record;
+		final int packageIndex;
+
+		PlannedLabel(int slot, FieldMap record, int packageIndex) {
+			this.slot = slot;
+			this.record = record;
+			this.packageIndex = packageIndex;
+		}
+	}
+
+	// Assigns labels to pages. Rows can only be read forwards, so pages are planned in order and
+	// kept; a page that is already planned never touches the query again.
+	private class LabelPlan {
+		private final List<List<PlannedLabel>> pages = new ArrayList<List<PlannedLabel>>();
+		private final SQLQuery query;
+		private FieldMap current;
+		private int plannedPackages;
+
+		LabelPlan(FieldMap first, SQLQuery query) {
+			this.current = first;
+			this.query = query;
+			this.plannedPackages = 0;
+		}
+
+		// Labels of the given page, counted from 1. Earlier pages are planned first if needed.
+		List<PlannedLabel> labelsOf(int index) {
+			while (pages.size() < index)
+				pages.add(planPage(pages.size() + 1));
+			return pages.get(index - 1);
+		}
+
+		private List<PlannedLabel> planPage(int index) {
+			List<PlannedLabel> labels = new ArrayList<PlannedLabel>();
+			int slot = index == 1 ? owner.startIndex : 0;
+			for (int position = slot; position < owner.labelsPerPage; ++position) {
+				// Once the current record has no labels left: in single-record mode, stop unless
+				// this is the first slot of page 1; in query mode, stop at the last row or load
+				// the next one.
+				if (!(plannedPackages < current.getInt("BULTOS"))) {
+					if (query == null) {
+						if (position > slot || index > 1) break;
+					} else {
+						if (!query.hasNext()) break;
+						advance();
+					}
+				}
+				labels.add(new PlannedLabel(position, current, ++plannedPackages));
+			}
+			return labels;
+		}
+
+		// Loads the current query row and restarts the package count. Each row gets a record of
+		// its own, because the labels planned before still refer to theirs.
+		private void advance() {
+			plannedPackages = 0;
+			current = owner.owner.newRecordTemplate();
+			owner.owner.fillRecord(current, query, owner.dateFormat, owner.numberFormat);
+			owner.owner.recordPending(current);
+			// The cursor moves on only after the row has been copied and passed to recordPending.
+			query.next();
+		}
 	}
 	
 	private void addLabel(PageSection section, Rectangle rec, int tam, String label) {
@@ -79,9 +141,8 @@
 	}
 	
 	private String bultosText() {
-		// This runs once per drawn label and increments first, so the first of 3 packages reads "1
-		// /  3". With one package or none, only the count is shown.
-		this.packageIndex++;
+		// The number comes from the plan and starts at 1, so the first of 3 packages reads "1  /
+		// 3" however often it is drawn. With one package or none, only the count is shown.
 		int nopes = record.getInt("BULTOS");
 		return (nopes > 1 ? this.packageIndex + "  /  " + nopes :
 				Integer.toString(nopes));
@@ -145,11 +206,14 @@
 		this.setTextIfPresent(block, record.getString("PAIS"));
 	}
 	
-	private void buildPage(PageBox pageBox, int slot) {
+	private void buildPage(PageBox pageBox, PlannedLabel label) {
+		// The methods below read the label's data from these two fields.
+		this.record = label.record;
+		this.packageIndex = label.packageIndex;
 		PageSection section = new PageSection(
 				pageBox.getArea(), owner.pageSize,
 				owner.rows, owner.columns,
-				owner.horizontalGap, owner.verticalGap, slot);
+				owner.horizontalGap, owner.verticalGap, label.slot);
 		pageBox.add(section);
 		this.addSender(section);
 		this.addStation(section);
@@ -200,24 +264,13 @@
 
 	@Override
 	public PageBox pageAt(int index) {
+		// Pages count from 1. A page where no slot is filled returns null.
+		if (index < 1) return null;
 		PageBox r = toPageBox();
-		int slot = index == 1 ? owner.startIndex : 0;
-		int position;
-		for (position = slot; position < owner.labelsPerPage; ++position) {
-			// Once the current record has no labels left: in single-record mode, stop unless this
-			// is the first slot of page 1; in query mode, stop at the last row or load the next
-			// one. A page where no slot was filled returns null.
-			if (!(this.packageIndex < this.record.getInt("BULTOS"))) {
-				if (this.query == null) {
-					if (position > slot || index > 1) break;
-				} else {
-					if (!this.query.hasNext()) break;
-					this.advance();
-				}
-			}
-			this.buildPage(r, position);
-		}
-		return (position == slot ? null : r);
+		List<PlannedLabel> labels = this.plan.labelsOf(index);
+		for (PlannedLabel label : labels)
+			this.buildPage(r, label);
+		return (labels.isEmpty() ? null : r);
 	}
 
 }
